The connection manager test only checks a news request sent from another thread while a login is in progress. It says nothing about what happens once a login has finished. Credentials left behind by a login, either on the thread or in the manager, could go out with a later request unnoticed, and a second login could be sent with the first member's details.

Please cover tasks that run one after another on the same thread. A news request after a login must carry no Authorization header, and a following login as someone else must carry its own. The existing concurrent check stays as strict as it is.

The present test puts a login on its own thread, runs the news task while the login response is held, and then asserts two things: the news request has no Authorization header, and the login request has one. That pins down isolation between two threads that are inside one ConnectionManagerImpl together. It leaves the other ordinary situation open, in which a single thread finishes a login and then sends something else through the same manager.

The gap matters because one natural way to satisfy the concurrent test is to keep the credentials per thread. If such a value were not cleared after the login, the news task in the present test would still be clean, because the login runs in a separate Thread. On a thread that performs both tasks, the leftover value would go out with the news request. I don't know that ConnectionManagerImpl does this, and it probably doesn't, but the present assertions could not tell me if it started to.

So I want a sequential case with three tasks on the test thread: a login as "member" with "secret", a news task without credentials, and a login as "other" with "different". The news task in the middle shows whether anything outlives the first login. The second login shows whether the manager holds on to the first credentials and prefers them to the ones the new task brings. A nonnull check alone would miss that second fault, because a stale header is also nonnull, so the two login headers have to be compared with each other.

Take a manager that leaves the first login's credentials on the thread. Under the present lines the news request comes from a different thread than the login, so its header is null, the login's header is set, and both assertions pass. In the sequential case the news request follows the login on the same thread, so the second of the three collected headers is the login's value instead of null, and assertNull fails. For a manager that isolates tasks properly, the three headers are a value, null and a different value, and every assertion passes.

I considered adding two simultaneous logins instead. With a shared credentials field, the outcome would depend on which thread writes and sends first, so the case could pass by luck. Running the tasks in turn needs no latches and gives the same answer every time. It also lets me take each recorded request directly after its own performTask call, so the header is matched to its task by order and I need not tell the two logins apart by path. I compare the headers for inequality rather than against an exact string, because the format of the header is not what this test is about.

Both cases need the same manager: the prefs proxy that answers getTimetravelHost, the two private fields set by reflection, and setTimetravelEnabled(true). Copying that setup would mean that a renamed field has to be corrected twice, so I move it into a private helper that takes the server. The proxy still asks the server for its URL only when getTimetravelHost is called, and the concurrent test gets a manager built in the same way as before. Its login task, thread and assertions stay as they are.

The sequential case doesn't need a custom dispatcher. Nothing has to be held open, so three queued empty responses are enough, one for each task. The queue must hold all three, since the default dispatcher waits when it has no response to give. The login can run on the test thread here, because the reason for the separate thread in the other test, a response held until the news request arrives, does not apply.

A login that the server refuses would be a further case, since a cleanup that only runs after success would show up there. I leave it out, because how the manager treats a refusal, and whether it sends the request again, still has to be checked, and a retry would upset the one-request-per-task order. The comment at the top of the file describes only the concurrent run, so it has to mention the sequential one as well.

@@ -4,7 +4,9 @@
  * request open until the news request arrives, so both tasks are inside the manager together. The
  * manager's private prefs and performPolicy fields are set by reflection. The prefs proxy points
  * the timetravel host at the mock server. Once both threads are done, the two recorded requests
- * are picked out by path and their headers compared.
+ * are picked out by path and their headers compared. A second case runs a login, a news request
+ * and another login in turn on one thread, and checks that each request carries only the
+ * credentials its own task was given.
  */
 package com.eldevex.albertheijn.network.impl
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,15 +45,7 @@
                 return MockResponse()
             }
         }
-        // The dynamic proxy answers only getTimetravelHost, giving the server's base URL without
-        // its trailing slash. Every other method called on it returns null.
-        val prefs = Proxy.newProxyInstance(AppiePreferences::class.java.classLoader, arrayOf(AppiePreferences::class.java)) { _, m, _ ->
-            if (m.name == "getTimetravelHost") server.url("").toString().trimEnd('/') else null
-        } as AppiePreferences
-        val manager = ConnectionManagerImpl()
-        ConnectionManagerImpl::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(manager, prefs)
-        ConnectionManagerImpl::class.java.getDeclaredField("performPolicy").apply { isAccessible = true }.set(manager, MemberAwareConnectionPerformPolicy())
-        manager.setTimetravelEnabled(true)
+        val manager = managerFor(server)
         val login = ConnectionGetTask(ConnectionTaskAction.LOGIN_MEMBER).apply { setRequireMember(false); setUserCredentials("member", "secret") }
         // The login runs on its own thread because its response is held until the news request
         // arrives. Running it on the test thread would only end when the dispatcher's 5 s wait ran
@@ -69,4 +64,40 @@
         assertNull(requests.first { it.path!!.contains("news") }.getHeader("Authorization"))
         assertNotNull(requests.first { it.path!!.contains("members") }.getHeader("Authorization"))
     }
+
+    @Test
+    fun aTaskSentAfterALoginCarriesOnlyItsOwnCredentials() {
+        val server = MockWebServer()
+        repeat(3) { server.enqueue(MockResponse()) }
+        val manager = managerFor(server)
+        val login = ConnectionGetTask(ConnectionTaskAction.LOGIN_MEMBER).apply { setRequireMember(false); setUserCredentials("member", "secret") }
+        val news = ConnectionGetTask(ConnectionTaskAction.GET_NEWS).apply { setRequireMember(false) }
+        val otherLogin = ConnectionGetTask(ConnectionTaskAction.LOGIN_MEMBER).apply { setRequireMember(false); setUserCredentials("other", "different") }
+
+        // All three run in turn on the test thread, so credentials that the manager or the thread
+        // keeps from an earlier task would show up on a later request.
+        val headers = listOf(login, news, otherLogin).map {
+            manager.performTask(it)
+            server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization")
+        }
+        server.shutdown()
+        assertNotNull(headers[0])
+        assertNull(headers[1])
+        assertNotNull(headers[2])
+        assertNotEquals(headers[0], headers[2])
+    }
+
+    /** A manager with its private fields filled in and its timetravel host set to [server]. */
+    private fun managerFor(server: MockWebServer): ConnectionManagerImpl {
+        // The dynamic proxy answers only getTimetravelHost, giving the server's base URL without
+        // its trailing slash. Every other method called on it returns null.
+        val prefs = Proxy.newProxyInstance(AppiePreferences::class.java.classLoader, arrayOf(AppiePreferences::class.java)) { _, m, _ ->
+            if (m.name == "getTimetravelHost") server.url("").toString().trimEnd('/') else null
+        } as AppiePreferences
+        val manager = ConnectionManagerImpl()
+        ConnectionManagerImpl::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(manager, prefs)
+        ConnectionManagerImpl::class.java.getDeclaredField("performPolicy").apply { isAccessible = true }.set(manager, MemberAwareConnectionPerformPolicy())
+        manager.setTimetravelEnabled(true)
+        return manager
+    }
 }
